Releasing an output writer wrapper is not exception-safe. If freeing the native writer fails partway, the wrapper keeps a pointer it no longer owns and never releases its base handle. If building the wrapper fails, an owned native writer is leaked. Since the writer can hold an open output file, a failure must still free everything the wrapper owns and leave it in a clean state.

The wrapper holds two native handles. Its own pointer, swigCPtr, may or may not be owned depending on swigCMemOwnDerived. The IRCObject base always owns the upcast handle it gets in the constructor. Today delete() clears the ownership flag, then calls jawsmakoIFJNI.delete_IOutputWriter, and only afterwards zeroes swigCPtr and calls super.delete(). If the native release throws, swigCPtr stays non-zero even though the wrapper no longer counts itself as owner, and the base handle is never released on that call. Take a writer whose pointer is 42 and whose native delete throws. Afterwards getCPtr returns 42, a later writePage still forwards 42 to a writer that may already be half torn down, and the base keeps its reference alive. That reference probably keeps the output stream open.

The constructor has the mirror problem. It calls IOutputWriter_SWIGSmartPtrUpcast inside the super(...) argument. If that call throws after the caller handed over an owned pointer, for example from fromRCObject, Null or openWriter, all of which pass true, nobody ever records that pointer. The half-built object's fields are still zero, so delete or finalization releases nothing and the native writer leaks.

For delete() I want the Java state settled before any native call can fail. I copy the pointer and the ownership flag to locals, zero both fields, free the copy only if it was owned, and put the base release in a finally. A thrown exception then still propagates to the caller. A repeat delete() or the finalizer finds nothing left to free. Reordering alone would not be enough, because the derived release can still throw before super.delete(). A try/finally around only the native call would still leave swigCPtr set if the base release were the one to fail.

For the constructor I cannot wrap super(...) in a try, so the upcast moves into a small private static helper. The helper catches a RuntimeException, frees the derived pointer when the caller passed ownership and the pointer is non-zero, and rethrows the same exception. I catch only RuntimeException and not Error. Making another native call during an OutOfMemoryError is more likely to make things worse than to help. Callers that succeed today see no difference: the same upcast result reaches the base, and the constructor still has the same signature.

On the normal path, observable behaviour stays the same. delete_IOutputWriter is called exactly once for an owned pointer and never for a borrowed one, getCPtr returns 0 after delete, and an exception from native code still reaches the caller. A test against the recording JNI stub should make delete_IOutputWriter throw for a writer that owns pointer 42. It should then check that the exception surfaces, that getCPtr(writer) is 0, that the base release was still recorded, and that a second delete() records no further native release. A second case should make the upcast throw during construction and check that delete_IOutputWriter was called with the owned pointer.

@@ -16,9 +16,24 @@
    * The IRCObject base receives its own always-owned upcast handle, so both must be released.
    */
   protected IOutputWriter(long cPtr, boolean cMemoryOwn) {
-    super(jawsmakoIFJNI.IOutputWriter_SWIGSmartPtrUpcast(cPtr), true);
+    super(upcastOrRelease(cPtr, cMemoryOwn), true);
     swigCMemOwnDerived = cMemoryOwn;
     swigCPtr = cPtr;
+  }
+
+  /**
+   * Upcasts the derived handle for the IRCObject base. If the upcast fails, an owned derived handle
+   * would be lost with the half-built wrapper, so it is released before the failure is rethrown.
+   */
+  private static long upcastOrRelease(long cPtr, boolean cMemoryOwn) {
+    try {
+      return jawsmakoIFJNI.IOutputWriter_SWIGSmartPtrUpcast(cPtr);
+    } catch (RuntimeException e) {
+      if (cMemoryOwn && cPtr != 0) {
+        jawsmakoIFJNI.delete_IOutputWriter(cPtr);
+      }
+      throw e;
+    }
   }
 
   protected static long getCPtr(IOutputWriter obj) {
@@ -32,14 +47,20 @@
 
   @Override
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwnDerived) {
+    try {
+      if (swigCPtr != 0) {
+        // Clear the Java state first so a failing native release cannot leave a stale pointer.
+        long cPtr = swigCPtr;
+        boolean owned = swigCMemOwnDerived;
+        swigCPtr = 0;
         swigCMemOwnDerived = false;
-        jawsmakoIFJNI.delete_IOutputWriter(swigCPtr);
+        if (owned) {
+          jawsmakoIFJNI.delete_IOutputWriter(cPtr);
+        }
       }
-      swigCPtr = 0;
+    } finally {
+      super.delete();
     }
-    super.delete();
   }
 
   public void beginDocument(IDocument refDocument) {
